The chatroom message parser already renders game messages through a separate game image getter on this class. That getter does not exist, so game messages have nothing to use.

Game messages also need different fallbacks from ordinary chat. A cached game picture with no stored size is squeezed into a 24dp square, which distorts pictures that are not square. A picture missing from the memory cache collapses to nothing, so the message reads as if no image was meant. Game messages should keep a cached picture's own proportions at a fixed height and show a small visible placeholder when the picture is missing. Ordinary chat must render exactly as it does now.

Today the class offers one public getter, `mImageGetter`, an anonymous `Html.ImageGetter` that holds all of the lookup logic. It first tries `Integer.parseInt(source)`. A number is treated as a resource id: the drawable is sized with `getImageWH`, or given a 20dp square when that returns zeros. If the resource is not found, the unsupported icon is shown at 16dp. Anything that throws out of the numeric path lands in an outer `catch (Exception e)` and is treated as a memory-cache key. A cached bitmap uses the size stored through `UyiImageCacheHandler.getImageSize` in dp, or 24dp square if there is none. A cache miss or an empty source gives the unsupported icon with zero bounds.

The chatroom message parser calls `UyiImageSourceManageLogic.getIntance(context).mGameImageGetter` when it renders game messages. The class has no such member, so that caller has nothing to bind to. The game getter has to be added. It has to be a public field of type `Html.ImageGetter` named exactly `mGameImageGetter`, because that is how the caller reaches it. `getIntance` builds a fresh instance on each call, so making it a field initialiser like `mImageGetter` costs nothing extra.

The game getter should use the same rules as the chat getter for telling local ids from cache keys, for sizing resource icons through `getImageWH`, and for using stored dp sizes. Copying the forty-odd lines of `mImageGetter` into a second anonymous class would leave two copies that drift apart. So I move the logic into private methods on the outer class and make both getters one-line delegates. `getSourceDrawable(source, isGame)` does the parse-and-dispatch. `getLocalDrawable(id)` handles resource ids. `getCachedDrawable(source, isGame)` handles memory-cache keys. `getUnsupportDrawable(sizeDp)` builds the placeholder that was built inline three times. Only the cache path needs to know which getter is asking, so the flag goes no further than that.

I could have made the game getter a subclass, or given the constructor a mode flag. A mode flag does not fit, because the caller takes both getters from the same kind of instance via `getIntance`. A subclass would be heavier than a boolean for two small differences. A boolean on the private methods keeps everything in one place.

The control flow must not shift in the move. In the current code, any exception thrown inside the numeric branch falls to the outer catch, not just the parse failure. That includes exceptions from `getDrawable` other than `Resources.NotFoundException`, and anything from `DipUtils`. So `getSourceDrawable` keeps a broad `catch (Exception e)` around the call to `getLocalDrawable`, and `getLocalDrawable` itself catches only `Resources.NotFoundException`. The chain is the same as before. A parse failure of a null source is also a `NumberFormatException`, so a null still reaches the cache path. There, `TextUtils.isEmpty` sends it to the zero-sized placeholder as before.

The current numeric branch tests `wh[0] == 0 && wh[0] == 0`, which checks the width twice. Every branch of `getImageWH` that sets a size sets both entries, so the width is zero exactly when both are. Writing `wh[0] == 0 && wh[1] == 0` in the moved code therefore behaves identically and says what is meant. I update the neighbouring comment to say the unrecognised result is {0, 0}.

The first game difference is the cache-miss placeholder. For chat, a missing bitmap keeps the unsupported icon at zero bounds so it takes no space, and that stays. For game messages, the icon is bounded to a 16dp square, the same size the resource-not-found case already uses, so the reader can see a picture was meant. An empty or null source is not a missing picture, so it stays zero-sized for both getters. `getUnsupportDrawable` takes a dp size and uses a literal zero when asked for zero. That way the chat path does not depend on what `DipUtils.dip2px` returns for zero.

The second difference is a cached bitmap with no stored size entry. Chat keeps the fixed 24dp square. For a game message, the height is fixed at 24dp converted to pixels. The width is that height times the bitmap's width over its height, rounded. Stored size entries still win for both getters, because whoever stored them chose that size deliberately. I only take the proportional route when both bitmap dimensions are positive. A degenerate bitmap falls back to the square instead of dividing by zero. The two dp values go in as private constants next to the fields, with short comments in the file's style.

Here are two examples, on a screen where 24dp is 48 pixels and 16dp is 32. First, a game message whose source is a cache key for a 120×60 bitmap with no stored size. The current chat logic would bound it to 48×48. The game getter gives a height of 48 and a width of round(48 × 120 / 60) = 96, so it is 96×48. The same source through `mImageGetter` still gets 48×48. Second, a key that is not in the memory cache. `mImageGetter` returns the unsupported icon at 0×0 as it does today. `mGameImageGetter` returns it at 32×32.

The new width is not capped, so a very wide game bitmap yields a wide span. That may wrap oddly in a narrow text view, but it shows the picture as it is. If it becomes a problem, a cap can be added later without touching chat. A malformed stored size entry still throws `NumberFormatException` out of the cache path, as it does today. I leave that alone because it is not what this change is about.

Nothing else in the file has to change. `getImageWH` is untouched, and so are the field names `mImageGetter` and `mImageLoader`, and `getIntance`. The chat adapter, the message list adapter and the chatroom message adapter all read `mImageGetter` and get the same drawables and bounds as before. The file header comment describes a single getter and says unavailable cached images are always sized to nothing. I rewrite it to mention both getters and the two game differences, so it stays true. No new imports are needed: `Bitmap`, `BitmapDrawable`, `TextUtils` and `Resources` are already imported, and `Math.round` is standard.

A test should pin down that `mImageGetter` is unchanged. The cases are: a known level id, an unknown id giving the 20dp square, a resource-not-found id giving 16dp, a cached bitmap with and without stored sizes, a cache miss, and an empty source giving zero bounds. For `mGameImageGetter`, a test should check that a cached 120×60 bitmap without stored sizes gets 24dp height and double that width. It should check that a stored size still overrides proportions, and that a cache miss gives the 16dp placeholder while an empty source stays at zero. It should also check that numeric ids behave the same through both getters.

@@ -1,9 +1,12 @@
 /*
- * Turns the src of image tags in chat HTML into Drawables sized for inline text. A numeric source
- * is taken as a resource id and sized by getImageWH according to the icon group it belongs to. Any
- * other source is looked up as a key in the image loader's memory cache. Sources that cannot be
- * shown become the unsupported-icon placeholder, sized to nothing when a cached image is simply
- * unavailable.
+ * Turns the src of image tags in chat HTML into Drawables sized for inline text. Two getters share
+ * the lookup: mImageGetter for ordinary chat and mGameImageGetter for game messages. A numeric
+ * source is taken as a resource id and sized by getImageWH according to the icon group it belongs
+ * to. Any other source is looked up as a key in the image loader's memory cache. Sources that
+ * cannot be shown become the unsupported-icon placeholder. In chat it is sized to nothing when a
+ * cached image is simply unavailable; in game messages it stays as a small visible icon. Cached
+ * game images without a stored size keep their own proportions at a fixed height instead of being
+ * squared.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -26,6 +29,9 @@
  */
 public class UyiImageSourceManageLogic {
 
+	private static final int GAME_IMAGE_HEIGHT_DP = 24; // 游戏图片默认高度
+	private static final int GAME_PLACEHOLDER_DP = 16; // 游戏图片未缓存时占位图大小
+
 	private ImageLoader mImageLoader; // imageloader
 	private Context mContext; // 上下文
 	 
@@ -50,61 +56,110 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			
-			Drawable d;
-			// A source that is not a number throws from parseInt and falls to the outer catch,
-			// which treats it as a cache key.
-			try {
-				// 数字为本地资源id
-				int id = Integer.parseInt(source);
-				try {
-					int[] wh = getImageWH(id);
-					d = mContext.getResources().getDrawable(id);
-					int size = DipUtils.dip2px(mContext, 20);
-					// Ids that getImageWH does not recognise come back with a width of 0 and get a
-					// 20dp square.
-					if (wh[0] == 0 && wh[0] == 0) {
-						wh[0] = size;
-						wh[1] = size;
-					}
-					d.setBounds(0, 0, wh[0], wh[1]);
-				} catch (Resources.NotFoundException e) {
-					// A numeric id with no matching resource shows the unsupported icon at 16dp.
-					d = mContext.getResources().getDrawable(R.drawable.chatroom_unsupport);
-					d.setBounds(0, 0, DipUtils.dip2px(mContext, 16), DipUtils.dip2px(mContext, 16));
-				}
-			} catch (Exception e) {
-
-				if (!TextUtils.isEmpty(source)) {
-					// Only the memory cache is checked, and an image not yet loaded there is not
-					// fetched here.
-					Bitmap mBitmap = mImageLoader.getMemoryCache().get(source);
-					if (mBitmap != null) {
-						
-						// Cached size entries are read as width and height in dp. Without them the
-						// image gets a 24dp square.
-						String[] mImageSize = UyiImageCacheHandler.getImageSize(source);
-						d = new BitmapDrawable(mBitmap);
-						if (mImageSize != null && mImageSize.length > 1) {
-
-							d.setBounds(0, 0, DipUtils.dip2px(mContext, Integer.parseInt(mImageSize[0])), DipUtils.dip2px(mContext, Integer.parseInt(mImageSize[1])));
-						} else {
-
-							d.setBounds(0, 0, DipUtils.dip2px(mContext, 24), DipUtils.dip2px(mContext, 24));
-						}
-					} else {
-						d = mContext.getResources().getDrawable(R.drawable.chatroom_unsupport);
-						// Zero bounds make the placeholder take no space in the text.
-						d.setBounds(0, 0, 0, 0);
-					}
-				} else {
-					d = mContext.getResources().getDrawable(R.drawable.chatroom_unsupport);
-					d.setBounds(0, 0, 0, 0);
-				}
-			}
-			return d;
+
+			return getSourceDrawable(source, false);
 		}
 	};
+
+	/**
+	 * 游戏消息中的本地资源图标或已缓存的网络图片
+	 */
+	public Html.ImageGetter mGameImageGetter = new Html.ImageGetter() {
+
+		@Override
+		public Drawable getDrawable(String source) {
+
+			return getSourceDrawable(source, true);
+		}
+	};
+
+	/**
+	 * 按来源获取图片
+	 * 
+	 * @param source
+	 * @param isGame
+	 * @return
+	 */
+	private Drawable getSourceDrawable(String source, boolean isGame) {
+
+		Drawable d;
+		// A source that is not a number throws from parseInt and falls to the catch, which treats
+		// it as a cache key. Other exceptions from the resource path land there too.
+		try {
+			// 数字为本地资源id
+			int id = Integer.parseInt(source);
+			d = getLocalDrawable(id);
+		} catch (Exception e) {
+			d = getCachedDrawable(source, isGame);
+		}
+		return d;
+	}
+
+	/**
+	 * 本地资源图标
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Drawable getLocalDrawable(int id) {
+
+		Drawable d;
+		try {
+			int[] wh = getImageWH(id);
+			d = mContext.getResources().getDrawable(id);
+			int size = DipUtils.dip2px(mContext, 20);
+			// Ids that getImageWH does not recognise come back as {0, 0} and get a 20dp square.
+			if (wh[0] == 0 && wh[1] == 0) {
+				wh[0] = size;
+				wh[1] = size;
+			}
+			d.setBounds(0, 0, wh[0], wh[1]);
+		} catch (Resources.NotFoundException e) {
+			// A numeric id with no matching resource shows the unsupported icon at 16dp.
+			d = getUnsupportDrawable(16);
+		}
+		return d;
+	}
+
+	/**
+	 * 已缓存的网络图片
+	 * 
+	 * @param source
+	 * @param isGame
+	 * @return
+	 */
+	private Drawable getCachedDrawable(String source, boolean isGame) {
+
+		if (TextUtils.isEmpty(source)) {
+			return getUnsupportDrawable(0);
+		}
+		// Only the memory cache is checked, and an image not yet loaded there is not fetched here.
+		Bitmap mBitmap = mImageLoader.getMemoryCache().get(source);
+		if (mBitmap == null) {
+			// Chat hides the placeholder with zero bounds so it takes no space in the text. Game
+			// messages keep a small icon so the missing picture still shows.
+			return getUnsupportDrawable(isGame ? GAME_PLACEHOLDER_DP : 0);
+		}
+
+		// Cached size entries are read as width and height in dp and win for both getters.
+		// Without them chat gets a 24dp square, while game images keep their proportions at a
+		// fixed height.
+		String[] mImageSize = UyiImageCacheHandler.getImageSize(source);
+		Drawable d = new BitmapDrawable(mBitmap);
+		if (mImageSize != null && mImageSize.length > 1) {
+
+			d.setBounds(0, 0, DipUtils.dip2px(mContext, Integer.parseInt(mImageSize[0])), DipUtils.dip2px(mContext, Integer.parseInt(mImageSize[1])));
+		} else if (isGame && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+
+			int height = DipUtils.dip2px(mContext, GAME_IMAGE_HEIGHT_DP);
+			int width = Math.round((float) height * mBitmap.getWidth() / mBitmap.getHeight());
+			d.setBounds(0, 0, width, height);
+		} else {
+
+			d.setBounds(0, 0, DipUtils.dip2px(mContext, 24), DipUtils.dip2px(mContext, 24));
+		}
+		return d;
+	}
 
 	/**
 	 * 获取图片宽高
@@ -213,4 +268,19 @@
 		}
 		return wh;
 	}
+
+	/**
+	 * 不支持的图片占位图
+	 * 
+	 * @param sizeDp
+	 *            边长(dp),0表示不占位
+	 * @return
+	 */
+	private Drawable getUnsupportDrawable(int sizeDp) {
+
+		Drawable d = mContext.getResources().getDrawable(R.drawable.chatroom_unsupport);
+		int size = sizeDp > 0 ? DipUtils.dip2px(mContext, sizeDp) : 0;
+		d.setBounds(0, 0, size, size);
+		return d;
+	}
 }
